A page of hot items mixes entries of different kinds: every row carries an integer type and a coursetype string. Yet the item offers only the whole row list. Any screen that wants one kind has to loop over the rows itself and compare the fields by hand. It also has to cope with the list being null, and with a coursetype that may be null.

We want the page to hand back just the rows of a given type, or of a given coursetype. The result should keep the original order, always be a usable list, and be safe to change without touching the page.

Today HotItem stores whatever row list its constructor receives and hands it straight back through getRows. It can return null when the constructor got null. Each Rows exposes type as an int and coursetype as a String, again with no interpretation. The view model loops over response.getData().getRows() to build one item view model per row. So the pattern already in the program is "walk every row and decide what to do". The model itself offers nothing to narrow that walk.

The gap is small but real. A screen that only wants one category has to write the same loop and comparison again. It also inherits two traps. The first is that a null rows list makes a plain for-each throw. The second is that coursetype is a String that may be null, so a careless coursetype.equals(...) throws too. Both are facts about how this class stores its values, and its own comments point them out. That makes the class the natural place to answer "which rows are of this kind" once.

I put a predicate on Rows for each field: isOfType(int) compares the stored int, and isOfCourseType(String) compares the stored string. The string comparison treats two nulls as equal and otherwise uses equals, so a null coursetype never throws. I write it out with a conditional instead of calling java.util.Objects, because the code runs on Android and that helper is not available on every API level. The class then gets getRowsOfType(int) and getRowsOfCourseType(String). Each walks the stored list in order and collects the rows whose predicate matches.

I considered returning a filtered view, or an unmodifiable wrapper around the original list. The rows field comment deliberately says the stored list is shared with whoever passed it in, and I do not want to extend that sharing to derived lists. So each call builds a fresh ArrayList. A caller may sort or trim it, and getRows and the stored list are unaffected. I leave getRows and the constructor exactly as they are, so the view models that iterate rows today see no difference. The only new import is java.util.ArrayList.

For edge cases: when rows is null, both filters return an empty list instead of null, so callers can iterate without a check. A null element inside the list is skipped rather than dereferenced; that costs one comparison and keeps the filter from failing on a malformed entry. When nothing matches, the result is empty, never null. Passing null to getRowsOfCourseType selects the rows whose coursetype is null. I state that in the method comment, because the alternative of matching nothing would also be defensible.

An example: rows come in with types 0, 1, 0 and coursetypes "a", "b", null. Under the present lines, a caller who wants type 0 must loop and test getType() == 0 itself, and ends up with the first and third rows. With the new methods, getRowsOfType(0) returns those same two rows in that order, and getRowsOfType(5) returns an empty list. getRowsOfCourseType("b") returns only the second row, and getRowsOfCourseType(null) returns only the third. If the page arrived with rows null, getRows still returns null as before, while both filters return empty lists.

Nothing else in the file needs to change. The existing comments about the stored list being shared and getRows possibly returning null remain true, because neither behaviour changes. The new comments say plainly that the filtered results are copies. Callers are free to keep using getRows. Switching a view model to the filters is a separate decision I leave to whoever needs it.

A test should pin several behaviours. Order is preserved across non-adjacent matches. A null rows list yields an empty, non-null result for both filters. A null element is skipped. The null-coursetype case matches only rows with null coursetype. Modifying the returned list leaves getRows().size() unchanged. It should also check the plain predicates directly, including isOfCourseType(null) on a row whose coursetype is set, which must be false.

@@ -7,6 +7,7 @@
  */
 package com.elvozo.main.module.discovery.module.hot.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*==============================
@@ -67,6 +68,42 @@
      */
     public List<HotItem.Rows> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows whose type equals the given value, in their original order. The result is a
+     * new list, so changing it does not touch this item; it is empty, never null, when there are no
+     * rows or no row matches. Null entries in the row list are skipped.
+     */
+    public List<HotItem.Rows> getRowsOfType(int type) {
+        List<HotItem.Rows> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (HotItem.Rows row : rows) {
+            if (row != null && row.isOfType(type)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows whose coursetype equals the given value, in their original order. Passing
+     * null selects the rows that have no coursetype. Like getRowsOfType, the result is a new list
+     * and is empty rather than null.
+     */
+    public List<HotItem.Rows> getRowsOfCourseType(String coursetype) {
+        List<HotItem.Rows> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (HotItem.Rows row : rows) {
+            if (row != null && row.isOfCourseType(coursetype)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
@@ -194,6 +231,13 @@
             return coursetype;
         }
 
+        /**
+         * True when this row's coursetype equals the given value; two nulls count as equal.
+         */
+        public boolean isOfCourseType(String coursetype) {
+            return this.coursetype == null ? coursetype == null : this.coursetype.equals(coursetype);
+        }
+
         public String getCoursename() {
             return coursename;
         }
@@ -274,6 +318,13 @@
             return type;
         }
 
+        /**
+         * True when this row's type equals the given value.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public String getContent() {
             return content;
         }
